The test phone can put a widget on the home screen but has no way to take one off again. A test of widget removal has to build and send the system's deleted broadcast by hand, and find the provider itself. The phone should also remove a widget the way a home screen does, so removal tests read as plainly as the tests that add widgets.

Today `addWidget` does everything a home screen does when a widget is placed. It finds the manifest's provider by the receiver's simple class name, installs and binds it, and sends `ACTION_APPWIDGET_UPDATE` with the new id. Then it idles the main looper so the provider has run before the test goes on. The reverse path is missing. When a user drops a widget, the system sends `ACTION_APPWIDGET_DELETED` to the provider, and the app probably clears that widget's stored configuration in response. The widget tests already add a widget with the clear intent of deleting it. Without a helper, each such test has to repeat the receiver lookup and the intent building.

The provider lookup is the part both directions need, and right now it sits inline in `addWidget`. I move it into a private `widgetProvider(String)` that queries the receivers for the update action in this package. It keeps the exact current rule: the last receiver whose name ends in "." plus the simple name wins, and when nothing matches it returns null, as the inline code leaves `provider` null today. `addWidget` then calls it, and its behaviour does not change. A second copy of the loop in the new method would be the obvious alternative, but the two copies could drift apart, and the lookup is the fiddly part.

The new `removeWidget(String providerSimpleName, int widgetId)` sends the deleted broadcast, addressed to that provider's component, and then idles the main looper just as `addWidget` does. Without the idle, the provider's `onDeleted` would not have run when the test checks the outcome. One detail differs from the update broadcast. `AppWidgetProvider.onReceive` reads the deleted case from the single `EXTRA_APPWIDGET_ID`, not from the `EXTRA_APPWIDGET_IDS` array. So the intent carries the single extra, otherwise `onDeleted` would never be called. I take the provider name as a parameter rather than looking it up from the bound id. That mirrors `addWidget` and does not rely on how far the shadow manager keeps the binding.

For example, `addWidget("CircleLauncherWidget")` on a fresh run gives id 1 and sends an update with ids {1}, before and after this change. `removeWidget("CircleLauncherWidget", 1)` then sends `ACTION_APPWIDGET_DELETED` to the provider component with `EXTRA_APPWIDGET_ID` = 1. Today there is no such call at all. The method does not unbind the id in the shadow manager, and it does not undo the installed provider. Tests only need the app's reaction to the broadcast, and `addWidget` hands out a fresh id each time anyway.

A test can now add a widget and configure it, then remove it. It should then check that the row under `widgetConfiguration(id)` is gone, while a second widget's configuration stays. That pins down that the deleted broadcast reaches the right provider with the right id.

@@ -111,14 +111,7 @@
         nextWidgetId++;
         Context context = context();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName provider = null;
-        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName()), 0);
-        for (ResolveInfo receiver : receivers) {
-            if (receiver.activityInfo.name.endsWith("." + providerSimpleName)) {
-                provider = new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name);
-            }
-        }
+        ComponentName provider = widgetProvider(providerSimpleName);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = provider;
         info.configure = configureActivity();
@@ -133,6 +126,31 @@
         return widgetId;
     }
 
+    /**
+     * Removes the widget as a home screen does when it is dropped: the deleted broadcast is sent to
+     * the manifest's provider with that simple class name.
+     */
+    static void removeWidget(String providerSimpleName, int widgetId) {
+        context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(widgetProvider(providerSimpleName))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The manifest's widget provider with that simple class name, or null if there is none. */
+    private static ComponentName widgetProvider(String providerSimpleName) {
+        Context context = context();
+        ComponentName provider = null;
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName()), 0);
+        for (ResolveInfo receiver : receivers) {
+            if (receiver.activityInfo.name.endsWith("." + providerSimpleName)) {
+                provider = new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name);
+            }
+        }
+        return provider;
+    }
+
     /** The app's activity for APPWIDGET_CONFIGURE, as the manifest declares it. */
     static ComponentName configureActivity() {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(context().getPackageName());
